When a custom club is reloaded, the header replaces its image, title, description and moderators with loading placeholders, even though the item it receives may still carry all of them. The reader loses content that was already on screen, only to see it come back a moment later.

During a load, each of these four sections should keep showing the data it has and use its placeholder only where data is missing. A first load without data should look as it does now, as should a finished load. The pills and the book stay unchanged. Please include a preview of a reload.

In each of the four sections, the first branch of the `when` tests `headerClubItem.isLoading`, and the data is looked at only if that test fails. The header comment states the consequence openly: loading wins over any data already present. That suits a first load, when there is nothing to draw. It does not suit a reload, where the item can carry a title and moderators while the flag is true, because valid content is then hidden behind placeholders.

The preview data makes a good example. Take an item with the title "The new club", one moderator, no picture, no description, and `isLoading` true. Today it gives `LoadingClubImage`, `LoadingClubTitle`, `LoadingClubDescription` and `LoadingClubModerators`, so neither known value appears. With the new conditions, the title goes to `ClubTitle` and the moderator list to `ClubModerators`, while the image and the description keep their placeholders. If the same item also had a picture, `ClubBookImage` would be drawn instead of `LoadingClubImage`.

I decide this section by section instead of computing one flag for the whole header. A single rule, such as "a title is present, so this is a reload", would be shorter, but it would drop the other placeholders as soon as a title arrived ahead of the rest. Each section already knows which field it needs, so it can answer the question for itself. I also prefer this to a new parameter on the composable. A parameter after `onEvent` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. Keeping visible content is also the better behaviour for every screen, so there is little to opt into.

For the image and the description, the order of the branches is enough. The image tests `picture` first, then loading, then falls back to `DefaultHeaderLetter`. Loading has to stay ahead of the letter, because a missing picture during a load may only mean that it has not arrived yet, and a letter that turns into a picture would be a new flicker. The description tests its text first and loading second, and it still has no `else`, so a finished load without a description leaves no section.

The title and the moderators need a little more care with empty values. An item that is still loading might hold an empty string or an empty list instead of null, and drawing that would lose the placeholder. So their placeholder branches require both `isLoading` and `isNullOrEmpty()`. Once loading is over, nothing differs: an empty moderator list still reaches `ClubModerators`, and a null title still renders nothing.

Two limits remain, and I accept them. A club that really has no picture or no description still shows those placeholders on every reload, as it does today, because the item cannot say whether the value is absent or merely pending. The pills also keep their placeholder during every load: I have no single field that tells me their content is complete, so I would rather not guess. On the other hand, moderators now stay on screen during a reload and can send events through `onEvent` in that time. The screen's event handling probably copes with this, but it should be checked.

The comments have to follow the behaviour. The header comment must no longer claim that loading wins over present data, and both it and the comment above the first preview count three previews. The new preview uses the example item above, since that shows kept content and placeholders side by side. It passes `isLoading = true` to `HeaderClubItem`; the other previews leave that argument out, so it is probably a constructor parameter with a default of false.

A test should pin down three cases. A loading item without any data shows all four placeholders. A loading item with a picture, title, description and moderators shows none of them. A loading item with an empty title and an empty moderator list still shows both of those placeholders, whereas the same item with `isLoading` false passes the empty list to `ClubModerators`.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of a custom club detail screen as a full-width white column that stacks, top to
- * bottom, the club image, title, description, moderators, book and pills. Every section except the
- * book checks headerClubItem.isLoading first and shows a placeholder, so loading wins over any
- * data already present. The user's club state decides whether the book and the pills appear. All
- * user actions from moderators, book and pills leave through the single onEvent callback. Three
- * previews feed fixed sample data to the header.
+ * bottom, the club image, title, description, moderators, book and pills. While
+ * headerClubItem.isLoading is set, the image, title, description and moderators show a placeholder
+ * only where their data is still missing, so a reload keeps the content already on screen. The
+ * pills show a placeholder during every load, and the book never has one. The user's club state
+ * decides whether the book and the pills appear. All user actions from moderators, book and pills
+ * leave through the single onEvent callback. Four previews feed fixed sample data to the header.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.customheader
 
@@ -44,33 +45,36 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The image falls back in order: the loading placeholder first, then the picture when one
-        // is set, else DefaultHeaderLetter.
+        // The image falls back in order: the picture when one is set, then the loading placeholder,
+        // else DefaultHeaderLetter. The letter waits for the load to end, because a picture may
+        // still arrive.
         when {
+            headerClubItem.picture != null -> ClubBookImage(headerClubItem)
             headerClubItem.isLoading -> LoadingClubImage()
-            headerClubItem.picture != null -> ClubBookImage(headerClubItem)
             else -> DefaultHeaderLetter(headerClubItem)
         }
 
         when {
             // When not loading, a null title renders nothing.
-            headerClubItem.isLoading -> LoadingClubTitle()
+            headerClubItem.isLoading && headerClubItem.title.isNullOrEmpty() -> LoadingClubTitle()
             else -> headerClubItem.title?.let { ClubTitle(it) }
         }
 
         when {
-            headerClubItem.isLoading -> LoadingClubDescription()
-            // There is no else branch, so a null or empty description leaves no section at all.
             // The ?: EMPTY fallback only gives ClubDescription a non-null String.
             headerClubItem.description.isNotNullOrEmpty() -> ClubDescription(
                 headerClubItem.description ?: EMPTY
             )
+            // There is no else branch, so once loaded, a null or empty description leaves no
+            // section at all.
+            headerClubItem.isLoading -> LoadingClubDescription()
         }
 
         when {
-            headerClubItem.isLoading -> LoadingClubModerators()
-            // The moderators are checked only against null, so an empty moderator list still
-            // reaches ClubModerators.
+            headerClubItem.isLoading && headerClubItem.moderators.isNullOrEmpty() ->
+                LoadingClubModerators()
+            // Once loaded, the moderators are checked only against null, so an empty moderator
+            // list still reaches ClubModerators.
             headerClubItem.moderators != null -> ClubModerators(headerClubItem, onEvent)
         }
 
@@ -88,8 +92,9 @@
 }
 
 /**
- * The three previews differ only in state and description: this one is MODERATOR with a
- * description, the next drops the description, and the last uses MEMBER.
+ * The first three previews differ only in state and description: this one is MODERATOR with a
+ * description, the next drops the description, and the third uses MEMBER. The fourth shows a
+ * reload, with placeholders only for the missing picture and description and for the pills.
  */
 @ShowkaseComposable(name = "CustomClubHeaderPreview", group = "CustomClub")
 @Preview(showBackground = true, showSystemUi = true)
@@ -143,4 +148,22 @@
     )
 }
 
+@ShowkaseComposable(name = "CustomClubHeaderReloadingPreview", group = "CustomClub")
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun CustomClubHeaderReloadingPreview() {
+    CustomClubHeader(
+        state = UserClubState.MEMBER,
+        headerClubItem = HeaderClubItem(
+            isLoading = true,
+            title = "The new club",
+            clubLetter = "T",
+            moderators = listOf(
+                User(display_name = "John", username = "John")
+            )
+        ),
+        onEvent = {}
+    )
+}
+
 private const val EMPTY = ""
